Pulling down to refresh the user guide wipes the list before the new request has even been answered. If the server rejects the request, or its reply carries no entries, the page stays blank even though it was showing a good guide a moment earlier. Worse, a refresh started while an earlier request is still pending makes every entry appear twice, because each reply adds to what is already there. The guide should always show exactly the entries of the latest good reply, and a failed refresh should leave the entries on screen.

The screen loads its guide entries through getList, which shows a dialog and sends the GUIDE_LIST request. When the reply arrives, success dismisses the dialog and stops both refresh indicators. For a reply with status 1 it then runs list.addAll on the returned data and passes list to the adapter through dataChange. So the shown contents are whatever list already held plus the new reply. The comments admit this: correct contents depend on onRefresh having swapped in an empty list first.

onRefresh does that swap right away. It assigns a fresh empty ArrayList to list, passes it to the adapter, and only then calls getList. Two separate problems come from this order.

The first is loss of data on a bad refresh. Suppose the page shows three entries, A, B and C, and the user pulls down. The list is emptied at once. If the reply comes back with a status other than 1, the status check skips everything and the page stays empty. The same happens if getData returns null: addAll throws, the catch shows the data-error toast, and the empty list remains. The user swapped a working guide for a blank page by trying to refresh it. The guide changes rarely, so the previous entries are almost certainly still right.

The second problem is duplication when requests overlap. initData calls getList at once, and the refresh listener is set up in initModule, so a pull-down can start a second request before the first reply is back. onRefresh replaces list with an empty one. Then the first reply arrives and appends A, B and C to that new list, because addAll works on the field and not on the list that existed when the request was sent. Then the refresh reply arrives and appends A, B and C again. The page shows six entries, each one twice. Two quick pull-downs give the same result. Nothing in the reply tells which request it answers, as the existing comment about stopping both indicators notes, so the code cannot throw away the stale reply.

Both problems come from the same design choice. Each reply is treated as a page to add to, while in fact it is the whole guide: load-more is turned off and onLoadmore is empty, so no paging exists at all. Once a reply is treated as the full contents, both problems disappear. success should replace list with a new ArrayList built from the returned data and pass that to the adapter. onRefresh then has nothing to clear and only needs to call getList.

I considered keeping the append and adding an in-flight flag, so that onRefresh does nothing while a request is pending. That would stop the duplicates, but the flag has to be reset on every way a request can end. Besides success, the base class probably has a failure callback for network errors, and I would have to hook into it. If any path missed the reset, the flag would stay set and refreshing would stop working for good. It also does not fix the blank page after a rejected refresh. Replacing the list needs no extra state and covers both cases, so I prefer it.

I also considered clearing list in place with list.clear() before addAll, instead of assigning a new list. Assigning a new list keeps the current convention, which the field comment spells out: list is replaced, not cleared, and the adapter always gets the current reference through dataChange. The adapter was built with the original list object and may keep its own reference. Handing it a new list each time is the pattern the file already uses, and it avoids changing a list the adapter might be reading.

The null-data case needs explicit handling now. Before, a null from getData made addAll throw, and the catch printed the stack trace and called showDataErrorToast. If I write new ArrayList<>(guideListResult.getData()), a null would still throw there, but leaning on that again hides the intent. I check getData() for null directly instead. A null shows showDataErrorToast and leaves list and the adapter alone. The user still sees the same toast as today, and now keeps the old entries too. Only the printed stack trace goes away for this case; other exceptions, such as a parse failure in MGson.fromJson, still reach the catch and show the toast as before.

A reply with status other than 1 keeps its current behaviour: no toast, no change to what is shown. The difference is that what is shown is now the previous good list, not an empty one.

The indicator handling stays as it is. dismissDialog, finishLoadmore and finishRefresh still run at the top of the GUIDE_LIST branch before any parsing, so every reply, good or bad, stops the spinners. The comment about not knowing which action started the request is still true and stays. super.success is still called at the end.

onRefresh loses its first two statements and keeps getList. That means the old entries stay on screen while the dialog and the refresh header are showing. I think that is better than a blank list behind a spinner, and it is what any good refresh does. I need to fix the comment in onRefresh, which currently says old entries disappear while loading. The field comment needs fixing too: it says the list grows with each reply, which will no longer be true. The header comment at the top of the class describes the append-and-swap scheme, so it must be rewritten to say that each good reply replaces the shown entries and a failed refresh leaves them alone. The comment in initModule, that the adapter starts with the same list object and later changes reach it only through dataChange, stays true.

With the three entries A, B and C, the present code shows nothing after a refresh whose reply has status 0. After the change, A, B and C stay. With a refresh sent while the first load is still pending, and both replies carrying A, B and C, the present code shows A, B, C, A, B, C. After the change, the first reply sets list to A, B, C, the second replaces it with a new list of A, B, C, and the page shows three entries. With a single first load returning two entries, both versions show those two, because appending to an empty list and replacing it give the same result.

Callers are not affected. Other code only starts this activity through UsualTools.jumpActivity or opens it from the My tab in a test, and none of them touches the list or the refresh logic. No public name changes. A test should pin down three things. Two successive successful replies with the same data leave the adapter holding exactly that data once. A status-0 reply after a successful one leaves the earlier entries in the adapter. A reply with null data shows the data-error toast and keeps the earlier entries.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of guide entries from the server, with the stored support phone number above it, in
  * a ListView inside a pull-to-refresh layout that has load-more turned off. getList shows a dialog
- * and sends the GUIDE_LIST request. The reply stops both refresh indicators, appends the returned
- * entries to list and passes the list to the adapter. A pull-to-refresh swaps in an empty list
- * before requesting again, so the old entries are not appended twice.
+ * and sends the GUIDE_LIST request. The reply stops both refresh indicators and, when it carries
+ * entries, replaces the shown list with them as a whole. A pull-to-refresh only requests again: the
+ * old entries stay on screen until a good reply arrives, and a failed or rejected reply leaves them
+ * in place. Because each reply replaces instead of appending, overlapping requests cannot show an
+ * entry twice.
  */
 package com.selletec.shareflowers.activity.my;
 
@@ -31,8 +33,8 @@
 {
 
     /**
-     * Grows with each successful reply and is replaced, not cleared, on refresh, so the adapter
-     * must always be given the current reference through dataChange.
+     * Holds exactly the entries of the last successful reply. It is replaced, not cleared or
+     * appended to, so the adapter must always be given the current reference through dataChange.
      */
     private ArrayList<GuideListResult.DataBean> list = new ArrayList<>();
     private UserGuideAdapter adapter;
@@ -116,13 +118,18 @@
                 GuideListResult guideListResult = MGson.fromJson(result, GuideListResult.class);
                 if (guideListResult.getStatus() == 1)
                 {
-                    // The entries are appended, so correct contents depend on onRefresh having
-                    // swapped in an empty list first. If the data is null, addAll throws and the
-                    // catch shows the data-error toast.
-                    list.addAll(guideListResult.getData());
-                    adapter.dataChange(list);
-
-
+                    // Each reply carries the whole guide, so it replaces what is shown. A second
+                    // reply, from a refresh that overlapped an earlier request, then cannot add
+                    // its entries twice. Missing data counts as a data error and keeps the old
+                    // entries on screen.
+                    if (guideListResult.getData() == null)
+                    {
+                        showDataErrorToast();
+                    } else
+                    {
+                        list = new ArrayList<>(guideListResult.getData());
+                        adapter.dataChange(list);
+                    }
                 }
             } catch (Exception e)
             {
@@ -136,10 +143,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout)
     {
-        // The adapter is given the empty list at once, so old entries disappear while the new
-        // request is loading.
-        list = new ArrayList<>();
-        adapter.dataChange(list);
+        // The old entries stay on screen while the new request is loading. The reply replaces
+        // them only when it succeeds, so a failed refresh does not leave an empty page.
         getList();
     }
 
